Conditions placed on a screen's fields are silently ignored in two cases. If the annotated field is declared in a superclass of the running object, its filters never run and the guarded method goes ahead unchecked. The same happens when the annotation's list of method names is written with a space after the comma. Annotated fields inherited from our own base classes should guard a call just like the object's own, with the object's own checked first, and spaces around a method name should not matter. Otherwise shared form screens lose their input checks without any sign.

The advice decides whether a guarded method may run by looking at annotated fields of the object it runs on. It takes point.getThis().getClass() and calls getDeclaredFields on that one class. That call returns only what the class itself declares, which the comment above it already admits. Everything after that depends on the resulting list, so a field missing there is a condition that never gets asked.

That matters as soon as a form is split over two classes. Take a base class BaseForm with an annotated field phone, whose methods value is "submit", and a guarded submit method. SchoolForm extends it and declares no annotated field. When submit runs on a SchoolForm, aClass is SchoolForm, declaredFields stays empty, the isEmpty test skips the filtering block, and point.proceed() is reached. On a plain BaseForm the same method is checked. Nothing tells the author that subclassing has switched the check off.

The second gap is in the name matching. The methods value is split on a bare comma, and each piece is compared with signature.getName() as it stands. With "sendCode, submit" the pieces are "sendCode" and " submit". The second one, with its leading space, is not equal to "submit" even ignoring case, so the filters for that field are not built for submit. Writing a space after a comma is an ordinary habit, and the outcome is the same silent miss, so I treat both as one problem: a declared condition that does not take effect.

For the fields I move the gathering into its own method, findFilterFields, which starts at the runtime class and climbs through getSuperclass. For SchoolForm it looks at SchoolForm, finds nothing annotated, goes on to BaseForm and returns phone. The filtering block then has one field to work with. Since that block reads only the list, it does not need to know which class a field came from, and Field.get works on a subclass instance for a field its superclass declares.

I considered switching to getFields, which does include inherited members, but it returns only public ones. The present code makes fields accessible precisely so that private ones can be read, so that would lose conditions. Another option is to look only at the class that declares the guarded method. That handles submit on BaseForm, but it misses a subclass that declares its own guarded method and relies on a field of the base, and it would also drop annotated fields the subclass adds. Climbing from the runtime class covers all of these.

The climb needs an end. Screens sit on top of a tall stack of Android classes with many fields, none of which can carry our annotation, and reflecting over them on every guarded call is wasted work. It can also run into field types that an older device lacks. So I stop at the first class whose name begins with "java.", "javax.", "android." or "androidx.". Nothing above such a class can be one of ours, because platform and support classes do not extend application code. The null test on the loop remains for a hierarchy that simply runs out.

Order is worth settling on purpose, because the first filter to return false ends the call, and a filter probably tells the user what is wrong. I keep the object's own fields at the front, in the order getDeclaredFields gives them, and append each superclass after that. An object whose superclasses hold no annotated field gets the same list as today. If a subclass declares a field with the same name as an annotated one in the base, they are two separate variables, and both are checked if both are annotated.

While moving the loop I also narrow setAccessible. At present every declared field is made accessible before its annotation is looked at. Only annotated fields enter the list, so only they are ever read through it, and the new loop calls setAccessible inside the annotation test. With more classes being examined, touching unrelated fields would be harder to justify than before.

For the names I trim each piece at the comparison and leave the split alone. " submit" becomes "submit" and matches; a list without spaces compares exactly as now. An empty piece, from a stray comma for instance, trims to an empty string and still matches no method. A name listed twice still adds its filters twice. That is wasteful, but it is a separate matter from conditions being missed, so I leave it and keep the comment that says so.

Callers need no adjustment. LoginCodeActivity and ApplyCoachFragment, among others, obtain the aspect through aspectOf and pass a join point to AroundJoinPoint, and both signatures stay as they are. What can change for them is the intended effect: if one of their base classes already carries an annotated field naming the method, that field begins to count. I still have to check the existing base classes and methods lists for conditions that have been dormant. The two descriptions at the top of the class also need to mention inherited fields.

A test should use a small base class and subclass with a filter that records its calls. It should pin down that a guarded method run on the subclass consults the base's private field and does not run its body when that filter returns false. It should also show that the subclass's own field is asked before the inherited one, that "sendCode, submit" guards both methods, and that a field naming only another method still leaves the call alone.

@@ -1,6 +1,7 @@
 /*
  * Guards methods marked with ConditionMethodFilter using the ConditionFieldFilter annotations on
- * the target's own fields. For each annotated field whose methods list names the intercepted
+ * the target's fields: those of its own class first, then those its superclasses declare, from
+ * the nearest one upwards. For each annotated field whose methods list names the intercepted
  * method, it instantiates the listed ConditionFilter classes and passes each one the annotation's
  * prefix and the field's current value. A single false result stops the call before the body runs.
  * It advises the same pointcut as FilterConditionAspect, so both checks apply to such a method.
@@ -23,7 +24,7 @@
 
 /**
  * 条件过滤
- * 基于成员变量
+ * 基于成员变量，包括父类中声明的成员变量
  */
 @Aspect
 public class FliterConditionAspect {
@@ -38,6 +39,10 @@
 
     private final String TAG = FliterConditionAspect.class.getSimpleName();
 
+    // Classes in these packages never carry ConditionFieldFilter, and no class of the app stands
+    // above them, so the search through the superclasses ends at the first one it meets.
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "androidx."};
+
     @Pointcut("execution(@com.solsaria.core.annotation.ConditionMethodFilter  * *(..))")
     public void pointObservable() {
     }
@@ -45,20 +50,11 @@
     @Around("pointObservable()")
     public void AroundJoinPoint(ProceedingJoinPoint point) throws Throwable {
         LogUtils.eTag(TAG, "AroundJoinPoint");
-        // getDeclaredFields on the runtime class sees only the fields that class declares, not
-        // those inherited from superclasses.
+        // The search starts at the runtime class, which may be a subclass of the one that declares
+        // the intercepted method.
         final Class aClass = point.getThis().getClass();
         MethodSignature signature = (MethodSignature) point.getSignature();
-        Field[] fields = aClass.getDeclaredFields();
-        List<Field> declaredFields = new ArrayList<>();
-        for (Field field : fields) {
-            // Every declared field is made accessible, annotated or not, so that reading a private
-            // field below works.
-            field.setAccessible(true);
-            if (field.getAnnotation(ConditionFieldFilter.class) != null) {
-                declaredFields.add(field);
-            }
-        }
+        List<Field> declaredFields = findFilterFields(aClass);
         /*可以过滤*/
         if (!declaredFields.isEmpty()) {
             for (Field field1 : declaredFields) {
@@ -67,9 +63,9 @@
                 String[] methodS = annotation1.methods().split(",");
                 List<ConditionFilter> filters = new ArrayList<>();
                 for (String s : methodS) {
-                    // A name listed twice adds the filter classes twice, so each of them then runs
-                    // twice.
-                    if (s.equalsIgnoreCase(signature.getName())) {
+                    // Spaces around a name do not count. A name listed twice adds the filter
+                    // classes twice, so each of them then runs twice.
+                    if (s.trim().equalsIgnoreCase(signature.getName())) {
                         /*组装过滤器*/
                         Class[] filterClass = annotation1.value();
                         if (filterClass != null && filterClass.length != 0) {
@@ -104,4 +100,34 @@
         point.proceed();
     }
 
+    /**
+     * 查找带有过滤注解的成员变量
+     * 先查当前类，再逐级向上查父类
+     */
+    private List<Field> findFilterFields(Class aClass) {
+        List<Field> filterFields = new ArrayList<>();
+        for (Class type = aClass; type != null && !isPlatformClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(ConditionFieldFilter.class) != null) {
+                    // Only annotated fields are read by the advice, and they may be private.
+                    field.setAccessible(true);
+                    filterFields.add(field);
+                }
+            }
+        }
+        return filterFields;
+    }
+
+    /**
+     * 是否为系统或支持库中的类
+     */
+    private boolean isPlatformClass(Class type) {
+        for (String platformPackage : PLATFORM_PACKAGES) {
+            if (type.getName().startsWith(platformPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
